Nested values in user_details reach the ad parameters as raw toString text. A map under address arrives as at.address with "{city=Oslo}", a list as "[a, b]", and an array as a type name plus a hash, so targeting cannot match them.

Nested maps should instead give one parameter per inner value under a dotted key, such as at.address.city. Lists and arrays should give one comma-separated value, leaving out nulls and any maps inside them. Empty ones give no parameter. A key given outright should beat the same key reached through nesting. Flat user details and top-level entries keep their present handling.

The user_details loop sorts the entries by key and hands every value straight to addAt, whatever its type. addAt only rejects null, then builds the key and formats the value. For anything stringify has no special branch for, the last branch is a bare toString. The loop over the other top-level attributes behaves differently: it tests for maps, collections and arrays and leaves them out. So structured data is skipped in one place and turned into debug text in the other.

Take user_details with address set to a map of city "Oslo" and zip_code "0150". Today that yields the single parameter at.address with the text "{city=Oslo, zip_code=0150}", assuming the map keeps that order. A tags list of "a" and "b" yields "[a, b]", brackets and space included. A string array is worse, because its toString is a type name and an identity hash, so the value differs from one run to the next. No targeting rule can sensibly be written against any of these.

The smallest answer would be to apply the top-level test to user_details as well and drop structured values. That removes the noise but also throws away data the app deliberately supplied about the user. I prefer to break the structure down. A map has names for its parts, so each part gets its own parameter with the path joined by dots. The address example then becomes at.address.city with "Oslo" and at.address.zipcode with "0150", since addAt strips underscores and lowercases the whole path exactly as it does for flat keys.

A list has no names, and numbering the elements would make a parameter depend on position, which is awkward to target. One comma-separated value suits it better, so tags becomes "a,b". Elements are formatted by the same stringify that scalars use. A list within a list is read in order into the same value. Nulls are left out, in keeping with how addAt treats them, and so are maps inside a list, because there is no key to place their contents under. If nothing remains, the join returns null and addAt drops the entry, so an empty list no longer sends "[]". An element that itself contains a comma cannot be told apart from two elements; I accept that for a flat string parameter.

Collisions need care because addAt keeps the first value it sees. If user_details holds both an address map with a city and a literal "address.city" entry, both normalise to at.address.city. Today the literal entry supplies that parameter, and it should go on doing so. Plain sorting would visit "address" first and let the nested value win, so at each level I write the non-map entries before descending into the maps. Both groups keep the sorted order, which leaves flat user details with the same keys, values and insertion order as now.

The top-level attributes still run after user_details, so the rule that a user value wins covers the new dotted keys too. One consequence is that a nested address no longer occupies at.address, and a scalar top-level address attribute can now fill it. That seems right, since the user data holds no single value for that key.

Arrays come in object and primitive forms, so I read them through the reflection Array class in the platform library instead of writing a branch per type. The helper that does this also answers whether a value is list-like at all, and the top-level check can rely on it in place of its own collection and array tests. The same values are left out there as before. A map that contains itself would recurse without end, but that is not a meaningful set of user details and I add no guard for it.

Tests should pin the address and tags examples, a primitive array, a list holding a null and a map, an empty list and an empty map giving no parameter, and the literal "address.city" winning over the nested one. A top-level list should still produce nothing. RulesTest already calls map directly, so these cases probably belong there; it is worth checking that no existing assertion expects the old bracketed text.

@@ -3,7 +3,9 @@
  * flat map of "at."-prefixed string parameters. map resolves the placement through
  * config.placementMapping. It then feeds user_details entries, followed by the other scalar
  * top-level entries, through addAt, which normalises keys, drops nulls, keeps the first value per
- * key and formats values with stringify.
+ * key and formats values with stringify. Inside user_details a nested map becomes dotted keys
+ * ("at.address.city") and a list or array becomes one comma-separated value; at the top level
+ * such entries are left out.
  */
 package us.lantadex.falcon
 
@@ -28,9 +30,7 @@
 
         val atParams = linkedMapOf<String, String>()
         (attributes["user_details"] as? Map<*, *>)
-            ?.entries
-            ?.sortedBy { it.key.toString() }
-            ?.forEach { addAt(atParams, it.key.toString(), it.value) }
+            ?.let { addUserEntries(atParams, "", it) }
 
         // Runs after user_details, so a user value wins when both normalise to the same key.
         // Sorting fixes which of two colliding keys wins.
@@ -38,7 +38,7 @@
             .filter { it.key != "user_details" && it.key != "placement_details" }
             .sortedBy { it.key }
             .forEach { (k, v) ->
-                if (v !is Map<*, *> && v !is Collection<*> && !(v?.javaClass?.isArray ?: false)) {
+                if (v !is Map<*, *> && elementsOf(v) == null) {
                     addAt(atParams, k, v)
                 }
             }
@@ -61,6 +61,39 @@
         else -> value.toString()
     }
 
+    // Maps go last at each level, so a key given outright beats the same key reached by nesting.
+    private fun addUserEntries(atParams: LinkedHashMap<String, String>, prefix: String, entries: Map<*, *>) {
+        val (nested, plain) = entries.entries
+            .sortedBy { it.key.toString() }
+            .partition { it.value is Map<*, *> }
+        plain.forEach { (k, v) ->
+            val elements = elementsOf(v)
+            addAt(atParams, "$prefix$k", if (elements == null) v else joinElements(elements))
+        }
+        nested.forEach { (k, v) -> addUserEntries(atParams, "$prefix$k.", v as Map<*, *>) }
+    }
+
+    // The elements of a collection or of any array, primitive ones included; null for other values.
+    private fun elementsOf(value: Any?): List<Any?>? = when {
+        value is Collection<*> -> value.toList()
+        value != null && value.javaClass.isArray ->
+            List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+        else -> null
+    }
+
+    // Inner lists join in order; nulls and maps are left out. Null when nothing remains.
+    private fun joinElements(elements: List<Any?>): String? = elements
+        .mapNotNull { element ->
+            val inner = elementsOf(element)
+            when {
+                element == null || element is Map<*, *> -> null
+                inner != null -> joinElements(inner)
+                else -> stringify(element)
+            }
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+
     private fun addAt(atParams: LinkedHashMap<String, String>, key: String, value: Any?) {
         if (value == null) return
         val atKey = "at." + key.lowercase().replace("_", "") // lowercase, underscores removed
